Callers that want to know who won a match have to walk the team list themselves. They compare each team's "matchwon" text to "yes" and guard against the list being absent. That logic will be repeated wherever past results are shown. Match should answer "which team won?" directly. It should give no team when none is marked as the winner, for example for an upcoming match. Adding this must not change what is read from the JSON or what is written back to it.

Today Match is a plain bean. The "Team" array is read into a List of TeamResult, and getTeams returns that list as it is. Whether a team won lives only in each TeamResult's matchwon value, which is plain text: elsewhere in the program a past match's first team reports "yes". So every caller that needs the winner has to loop over getTeams, compare strings, and remember that the list is null when the key was missing. This is the one piece of derived knowledge this class exists to carry, and nothing in it answers the question.

I will add a getWinner method. It returns the first TeamResult whose getMatchwon equals "yes", ignoring letter case, or null when there is none. Comparing with "yes".equalsIgnoreCase(...) makes a missing matchwon count as "not won" without a separate null check. A null teams list returns null instead of throwing, which matches the class's existing habit of leaving absent keys as null. I skip null list entries too, because a JSON array can hold a literal null. If a feed ever marked two teams, the list order decides, and I document that rather than guessing at a rule.

I considered a boolean isWon-style helper on TeamResult, but that lives in another class. Callers also usually want the team itself, for example its name, not just a flag. A method returning a boolean "has a result" on Match would still leave callers searching the list. Returning the TeamResult covers both needs: a null check gives the boolean.

Jackson needs care. A public getWinner would, by bean conventions, become a "winner" property whenever a Match is serialized. That would change the JSON written out and possibly anything stored from it. Marking the method @JsonIgnore keeps the mapping exactly as it is today: reading ignores it because there is no setter, and writing leaves it out. That needs an import of JsonIgnore from the same annotations package already in use. The file's header comment also says nothing is computed here, which stops being true, so it has to be reworded.

Some examples. Take a past match whose teams are [A with matchwon "no", B with matchwon "yes"]. Today, getting the winner means looping by hand. With the new method, getWinner returns B. An upcoming match whose two teams carry no "yes" gives null, as does a match read without a "Team" key, where getTeams is null. "YES" from a differently cased feed still returns that team. A test should check each of these cases, and should also check that serializing a Match produces no "winner" key.

@@ -1,13 +1,15 @@
 /*
  * Jackson maps one match row onto this bean by the JSON keys in the annotations, either into the
  * fields or through the setters. The venue is read as a nested Place and each entry of "Team" as a
- * TeamResult. Nothing is computed here: the getters return what was read, or Java's defaults (0
- * for the ids, null for the rest) when a key is absent.
+ * TeamResult. Apart from getWinner, which picks the winning team out of that list, nothing is
+ * computed here: the getters return what was read, or Java's defaults (0 for the ids, null for
+ * the rest) when a key is absent.
  */
 package com.zalrevo.kriket.domain.yahoo.match;
 
 import com.zalrevo.kriket.domain.yahoo.match.facts.Place;
 import com.zalrevo.kriket.domain.yahoo.match.facts.TeamResult;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -136,4 +138,23 @@
     public void setTeams(List<TeamResult> teams) {
         this.teams = teams;
     }
+
+    /**
+     * Returns the first team whose "matchwon" value is "yes" (in any letter case), or null when no
+     * team is marked as the winner, as for an upcoming match, or when "Team" was absent. Null
+     * entries in the list are skipped. Ignored by Jackson, so it is neither read nor written as a
+     * JSON key.
+     */
+    @JsonIgnore
+    public TeamResult getWinner() {
+        if (teams == null) {
+            return null;
+        }
+        for (TeamResult team : teams) {
+            if (team != null && "yes".equalsIgnoreCase(team.getMatchwon())) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
